The add-sensor dialog declares three result codes, but its listener only ever hears the cancel one, and only from a tap on the close icon. Leaving with the back key closes the screen without a word, so the caller may go on waiting for a sensor. Nor can the dialog say that a sensor has been added or that the wait has gone on too long. I want all three outcomes to reach the listener, back key included. The time limit must be optional, and callers who set none must never see a restart result.

The class carries three result codes, CACLE with 3, OK with 1 and RESTART with 2, and its own comment admits that only CACLE is ever sent. The single call to onFinsh sits in an anonymous click handler that setOnSelectListenner hangs on the close icon. So the listener is really a close-icon listener, although its codes promise a report on how the adding of a sensor went. That gap between the declared contract and the delivered one is what I want to close.

The back key is the most awkward part. A platform Dialog that is cancelable closes itself on back, and nothing in the click handler takes part in that. The user has given up just as clearly as with the icon, yet the caller hears nothing. If the caller has started a search or put a device into a learning state, which is probably why it opened this screen, that work may simply carry on behind a dialog that no longer exists.

The cause is structural. The listener is captured only inside the icon's handler, so no other event in the class has anything to call. The first step is therefore to keep the listener in a field, selectListenner, and to send every outcome through one private method, report. The dialog already implements View.OnClickListener with an onClick that reads the view id and then does nothing with it, so the icon can go there, attached once in initListener.

For the icon this keeps what callers rely on. Registering a second listener still replaces the first, because the field is overwritten, and a null listener still makes taps do nothing, because report checks for it. A tap still hands over CACLE and leaves the dialog open. Every tap reports, as it does today; I do not want a rule of one answer per showing, since a caller may ask for confirmation and leave the screen up.

For the back key I consider three hooks. An OnCancelListener set from inside would collide with one a caller sets, as a Dialog holds only one. Overriding cancel would catch the back key, but it would also catch the caller's own call to cancel through cancelDialog, and the caller would be told that the user gave up when it closed the screen itself. Overriding onBackPressed touches only the user's action, so I take that one.

Inside onBackPressed I let the superclass act first and then look at isShowing. If a caller has made the dialog non-cancelable, the superclass leaves it up, isShowing stays true and no result is sent, which is right because nothing ended. If the dialog did close, CACLE goes out. A listener that responds by closing the dialog again is harmless, since dismissing a closed Dialog has no effect on the platform side.

The time limit needs a timer tied to the dialog's visible life. Dialog offers onStart and onStop for that: the first runs when it is shown, the second when it is dismissed. Starting the wait in onStart means the limit counts from the moment the user sees the screen and not from construction, which matters if a caller builds the dialog early and shows it later. Clearing both callbacks in onStop means a closed dialog cannot send a late RESTART or OK.

A CountDownTimer would also work, but it brings ticks nobody displays and a new object for each change of limit. A Handler with postDelayed and a fixed Runnable is smaller and can be cleared by reference. I create the Handler without naming a looper, so it belongs to the thread that builds the dialog, the same one the Dialog uses for its own work. The delay counts uptime, so deep sleep stretches it; for a screen the user is watching that is acceptable.

The limit stays off by default. waitLimit starts at 0 and startWait posts only for values above zero, so a caller who never calls setWaitLimit gets no RESTART. That matters because a listener written for today's behaviour may treat any code as a reason to close. Setting the limit while the dialog is showing starts a fresh wait, and this also serves as the way to retry: after a RESTART the caller sets the limit again and the count begins anew.

The OK outcome has to come from outside, because the dialog itself has no view of the device traffic. sensorAdded is the entry point for whichever part of the program learns of the new sensor. Such news probably arrives on a worker thread, so the method posts to the handler and the listener runs on the dialog's thread. Any earlier pending notice is dropped first, so two notices in quick succession give one OK, and the posted step checks isShowing before it reports.

The outcomes must not contradict each other. report removes the pending timeout before it calls the listener, so after an OK or a CACLE no RESTART follows from the same wait, even if the caller leaves the dialog open. The order is deliberate: if the listener sets a new limit from inside onFinsh, that new wait is posted after the removal and survives. Doing it the other way round would silently cancel the retry the caller has just asked for.

Take a back press on a cancelable dialog with a listener registered. Under the present lines the screen closes and onFinsh is not called at all. Under the new ones the screen closes, onStop clears the callbacks, isShowing is false and onFinsh receives 3. Now take a limit of 30000. Today there is nowhere to put that number and the listener stays silent for as long as the screen is up; afterwards onFinsh receives 2 once thirty seconds have passed, and the dialog remains open for the caller to decide.

The comments have to move with the behaviour. The header describes a listener for the close icon and says closing is left to the caller, which needs the back key as its exception. The note on the codes says only CACLE is sent, and that becomes false. The names CACLE, onFinsh and onSelectListennner are odd, but other files may use them, so they stay exactly as they are, and so does the signature of setOnSelectListenner.

A test should pin down a few things: an icon tap gives 3 and leaves the dialog showing; back gives 3 exactly once, and nothing when the dialog is not cancelable; closing from the caller's side gives nothing. With a limit, advancing the looper past it gives 2, while closing the dialog or announcing a sensor beforehand prevents that. With no limit, no amount of time gives 2. A new limit set inside onFinsh should lead to a second 2. Existing listeners should be checked for one point, that they cope with CACLE arriving when the dialog is already closed.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen dialog with the sensor_add layout and lets a caller hear when its close icon
- * is tapped. Each constructor sets the window to full screen, inflates the layout and then looks
+ * Shows a full-screen dialog with the sensor_add layout and tells a caller how the adding of a
+ * sensor ended. Each constructor sets the window to full screen, inflates the layout and then looks
  * up the views, so the view fields are ready once construction returns. A caller registers an
- * onSelectListennner through setOnSelectListenner and gets the CACLE code back. Closing the dialog
- * is left to the caller, which can use cancelDialog.
+ * onSelectListennner through setOnSelectListenner and gets one of the result codes back. Except
+ * for the back key, closing the dialog is left to the caller, which can use cancelDialog.
  */
 package vstc.CSAIR.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
     private static final String TAG = "BindWifiDialog";
     private Context mContext;
     /**
-     * Result codes handed to onFinsh; in this class only CACLE (3) is ever sent.
+     * Result codes handed to onFinsh: CACLE when the user taps the close icon or leaves with the
+     * back key, OK after sensorAdded, RESTART when the limit given to setWaitLimit has run out.
      */
     public static int CACLE =3;
     public static int OK = 1;
@@ -45,6 +47,23 @@
     private ImageView iv_dialog_cancle;
     private ArrayList<BindSmartBean> doorBellLists;
     private String type = "D1";
+    private onSelectListennner selectListenner;
+    private long waitLimit = 0;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            report(RESTART);
+        }
+    };
+    private final Runnable sensorFound = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                report(OK);
+            }
+        }
+    };
 
     public AddSensorDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -101,33 +120,88 @@
             this.cancel();
         }
     }
+
+    /**
+     * Sets how many milliseconds the dialog waits for a sensor before it sends RESTART; 0 or less
+     * means no limit. While the dialog is showing, each call starts a fresh wait.
+     */
+    public void setWaitLimit(long millis){
+        waitLimit = millis;
+        if(this.isShowing()){
+            startWait();
+        }
+    }
+
+    /**
+     * Tells the dialog that the sensor has been added, so that the listener gets OK. May be called
+     * from any thread; does nothing once the dialog is closed.
+     */
+    public void sensorAdded(){
+        waitHandler.removeCallbacks(sensorFound);
+        waitHandler.post(sensorFound);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.removeCallbacks(sensorFound);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // still showing means the dialog is not cancelable, so nothing has ended
+        if(!this.isShowing()){
+            report(CACLE);
+        }
+    }
+
+    private void startWait(){
+        waitHandler.removeCallbacks(waitOver);
+        if(waitLimit>0){
+            waitHandler.postDelayed(waitOver, waitLimit);
+        }
+    }
+
+    private void report(int select){
+        // before the call, so that a wait started by the listener survives
+        waitHandler.removeCallbacks(waitOver);
+        if(selectListenner!=null) {
+            selectListenner.onFinsh(select);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-    }
-
-
-
-
-    /**
-     * Relies on initViews having found the close icon, which the constructors ensure. Each call
-     * replaces the icon's click handler, and a null listener makes taps do nothing.
+        if(vId==R.id.iv_dialog_cancle){
+            report(CACLE);
+        }
+    }
+
+
+
+
+    /**
+     * Each call replaces the listener that hears the result codes; with a null listener nobody is
+     * told.
      */
     public void setOnSelectListenner(final onSelectListennner listenner){
-        iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listenner!=null) {
-                    listenner.onFinsh(CACLE);
-                }
-            }
-        });
+        selectListenner = listenner;
     }
 
 
 
 
     private void initListener() {
+        iv_dialog_cancle.setOnClickListener(this);
 
     }
     public interface onSelectListennner{
